ActionInvoker can only deliver the values hard-wired to kinds 0 to 26. A button that needs any other value needs a new numbered case, and an unknown kind quietly sends SharePlatform.DEFAULT. Callers should also be able to hand over the exact value to deliver when they build the invoker.

Today the delivered value is always chosen by the switch on `kind` in `invoke()`. Every case passes one fixed singleton or enum constant to `callback`, and anything from 27 upward or below 0 lands in `default` and sends `SharePlatform.DEFAULT`. The comment above the switch says it outright: a new kind needs its own case, otherwise it falls through. So the only way to wire a one-off button to a value the table lacks is to grow the switch. Forgetting to do so gives no error; the button simply shares to the default platform.

I want a second constructor that takes the value itself. It stores that value plus a `hasValue` flag, and `invoke()` checks the flag before the switch and passes the stored value straight to the callback. I use a separate boolean rather than treating a null value as "absent", because a caller may legitimately want to deliver null. In that case a null check would silently drop it into the `default` case. I set `kind` to -1 for such instances and note in its doc comment that it is ignored. I considered a bigger rework where each kind maps to its value through a table, but that reshapes the whole switch for no benefit to the existing kinds.

The int constructor keeps its behaviour and now sets `value` to null and `hasValue` to false, so the switch runs exactly as before. `new ActionInvoker(11, onResult)` and the Kotlin `ActionInvoker(10, onNavigate)` still resolve to the int overload, because a literal int matches int without boxing in Java and Int is more specific than Any in Kotlin. One thing to keep in mind: a Java caller passing a boxed Integer variable would now pick the Object constructor. That is probably not done anywhere, but it is worth checking. The `rememberStateOf` alias only names the class and is unaffected.

Examples: `new ActionInvoker(27, cb).invoke()` still calls `cb` with `SharePlatform.DEFAULT`. `new ActionInvoker(TitleBarBack.INSTANCE, cb).invoke()` calls `cb` with `TitleBarBack.INSTANCE`, the same as kind 18, and returns Unit. Tests should cover several things: an explicit value, including null, reaches the callback once and Unit is returned; the int constructor still maps 0, 26 and 27 as before; and `kind` reads -1 on value-built instances.

@@ -40,17 +40,33 @@
     /**
      * Selects the value to deliver. It is fixed at construction, so one instance sends the same
      * value on every invoke. Negative or out-of-range values are not rejected; they reach the
-     * default case.
+     * default case. It is -1 and ignored when the instance was built with an explicit value.
      */
     public final int kind;
     /**
      * Receives the chosen value. Whatever it returns is discarded, and Unit is returned instead.
      */
     public final Function1 callback;
+    /**
+     * Value given directly at construction, delivered instead of the one picked by kind. Only
+     * meaningful when hasValue is true; it may itself be null.
+     */
+    public final Object value;
+    /** True when this instance delivers value rather than looking one up by kind. */
+    public final boolean hasValue;
 
     public ActionInvoker(int i, Function1 composableFunction) {
         this.kind = i;
         this.callback = composableFunction;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    public ActionInvoker(Object obj, Function1 composableFunction) {
+        this.kind = -1;
+        this.callback = composableFunction;
+        this.value = obj;
+        this.hasValue = true;
     }
 
     @Override
@@ -60,8 +76,14 @@
         app.episodes.NavigateBack navigateBack = app.episodes.NavigateBack.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 composableFunction = this.callback;
+        // An explicit value skips the kind lookup entirely, so a one-off button needs no new case.
+        if (this.hasValue) {
+            composableFunction.invoke(this.value);
+            return unit;
+        }
         // Every branch calls the callback exactly once and then returns Unit. A new kind needs its
-        // own case above default; otherwise it falls through to SharePlatform.DEFAULT.
+        // own case above default, or the instance must be built with an explicit value; otherwise
+        // it falls through to SharePlatform.DEFAULT.
         switch (this.kind) {
             // Cases 0 and 1 pick the sign-in provider; for example, kind 1 sends
             // AuthProvider.APPLE.
